PrizeDropsOptInResponse spells out the parcel order of its seven strings twice, once when writing and once when reading. All seven are strings, so if the two sequences drift apart the code still compiles and one text silently ends up in another field, for example the subtitle shown as the title. Define that order only once, so that reordering or adding a text cannot leave the two directions disagreeing unnoticed. The parcel layout must stay exactly as it is, null texts must still arrive as null, and callers should notice no difference.

A Parcel stores bare values in sequence, so the reader has to repeat the writer's order. Here that order exists twice: writeToParcel calls writeString for endIn, snowflakeImage, title, subtitle, prizeTitle, optInText and noText, and createFromParcel makes seven anonymous readString calls that land in constructor parameters by position. The comments warn about this, but nothing enforces it, because every one of these values is a String? and the compiler accepts any permutation.

Suppose title is "Win daily" and subtitle is "Opt in now". Today the third and fourth writes match the third and fourth reads, so both come back correctly. If someone swaps those two writes for readability, or reorders the matching constructor parameters, the code still compiles and the copy has title "Opt in now" and subtitle "Win daily". No exception points to the mistake, and it only shows after the object has been through a parcel.

The cause is the duplicated order, so I want a single list of the text properties that both directions walk. TEXT_FIELDS holds property references typed as KProperty1<PrizeDropsOptInResponse, String?>. Writing loops over the list and writes field.get(this). Reading loops over the same list with associateWith, which visits elements in order, and so builds a map from each property to its string. The constructor call then uses named arguments and looks each text up by its property, so neither the parameter order nor the argument order matters any more. With the example above, swapping title and subtitle in TEXT_FIELDS changes both directions together, and each text still returns to its own field.

Named arguments around the existing readString calls would be a smaller step, but they would leave two sequences to keep aligned. Packing the texts into a Bundle under string keys would remove the dependence on position, yet it would change the parcel layout and carry key names in every parcel. I prefer to keep the layout: the list has the same seven entries in the present order, so the same writeString calls happen in the same sequence, and a parcel written by the present code reads back identically.

Null needs care. readString can return null, and the map then holds the property with a null value. I use getValue because it distinguishes a key that is present with null from a key that is absent: a null noText still comes back as null, while a property that the constructor call asks for but TEXT_FIELDS lacks raises NoSuchElementException. An index lookup would return null in both cases and hide exactly the mistake I want to expose. The lookup relies on two references to the same property being equal, which Kotlin guarantees, and reading a value through a reference with get does not require the kotlin-reflect library.

The terms block stays outside the list because it is not a string. Its marker must be read after all seven texts, and that holds because the texts map is fully built before the constructor arguments are evaluated. The zero check and the call to TermsAndConditions.CREATOR.createFromParcel are the same as now.

Gson maps this class as well, so the list must not become part of the JSON. As a property of the companion it is backed by a static field, which Gson skips by default, and keeping it private adds nothing to the class's public surface. One gap remains: a text that is in TEXT_FIELDS but forgotten in the constructor call would quietly take the parameter's default, if it has one, as is probable for this model. The two lists now sit next to each other, which makes that easier to spot.

A test should send an instance with seven distinct texts through a parcel and compare every field, because equal texts would hide a swap. It should also cover a null text, an empty text, and terms both present and absent. To pin the layout, it should read the seven strings directly from a written parcel and check that they appear in today's order. The header comment has to change too, since it asks the two methods to keep matching orders by hand.

@@ -1,14 +1,15 @@
 /*
  * A Gson-mapped model for the prize-drop opt-in content (texts, image and optional terms) that can
- * be passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in the same order, seven strings then the terms block, because a Parcel
- * carries values by position and not by name.
+ * be passed between Android components as a Parcelable. A Parcel carries values by position and not
+ * by name, so writeToParcel and CREATOR.createFromParcel both take the order of the seven strings
+ * from TEXT_FIELDS. The terms block follows the strings.
  */
 package app.teltara.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class PrizeDropsOptInResponse(
     @SerializedName("ends_in_text") val endIn: String? = "",
@@ -22,13 +23,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(endIn)
-        parcel.writeString(snowflakeImage)
-        parcel.writeString(title)
-        parcel.writeString(subtitle)
-        parcel.writeString(prizeTitle)
-        parcel.writeString(optInText)
-        parcel.writeString(noText)
+        TEXT_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
         // Copied into a local val because the property is a var, which Kotlin cannot smart-cast to
         // non-null after the null check.
         val termsAndConditions = this.termsAndConditions
@@ -46,19 +41,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PrizeDropsOptInResponse> {
+        // The only definition of the order in which the strings are written and read
+        private val TEXT_FIELDS: List<KProperty1<PrizeDropsOptInResponse, String?>> = listOf(
+            PrizeDropsOptInResponse::endIn,
+            PrizeDropsOptInResponse::snowflakeImage,
+            PrizeDropsOptInResponse::title,
+            PrizeDropsOptInResponse::subtitle,
+            PrizeDropsOptInResponse::prizeTitle,
+            PrizeDropsOptInResponse::optInText,
+            PrizeDropsOptInResponse::noText
+        )
+
         override fun createFromParcel(parcel: Parcel): PrizeDropsOptInResponse {
-            // Constructor arguments follow the write order exactly; swapping two reads would
-            // silently put one text into another field. readString may return null, which every
-            // String? parameter accepts.
+            // All strings are read before the terms. A text may be null, but getValue throws if
+            // its property is missing from TEXT_FIELDS.
+            val texts = TEXT_FIELDS.associateWith { parcel.readString() }
             return PrizeDropsOptInResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else TermsAndConditions.CREATOR.createFromParcel(parcel)
+                endIn = texts.getValue(PrizeDropsOptInResponse::endIn),
+                snowflakeImage = texts.getValue(PrizeDropsOptInResponse::snowflakeImage),
+                title = texts.getValue(PrizeDropsOptInResponse::title),
+                subtitle = texts.getValue(PrizeDropsOptInResponse::subtitle),
+                prizeTitle = texts.getValue(PrizeDropsOptInResponse::prizeTitle),
+                optInText = texts.getValue(PrizeDropsOptInResponse::optInText),
+                noText = texts.getValue(PrizeDropsOptInResponse::noText),
+                termsAndConditions =
+                    if (parcel.readInt() == 0) null else TermsAndConditions.CREATOR.createFromParcel(parcel)
             )
         }
 
